The countdown on a trade record that is in progress shows only minutes and seconds. When an hour or more is left, the larger part of the time silently disappears, so a trade with just over an hour to go looks as if it will expire in a couple of minutes. Users may rush or give up because of that. Please have the countdown include the hours once at least one hour remains, and the number of days once at least one full day remains. Countdowns under an hour should keep reading exactly as they do today.

formatCountdown already splits the remaining milliseconds into day, hour, minute and second, but it writes only the last two. The hour and day values are used to work out the remainder and are then dropped. The text is therefore right below one hour and misleading above it, with nothing to tell the user that a part is missing.

Two inputs show it. With 3725000 ms left, which is one hour, two minutes and five seconds, the present lines give "02:05", the same text as for 125000 ms. With exactly 3600000 ms left the text is "00:00", which looks as though the time is already up although a full hour remains. As the trade runs down, the display drops to zero at each hour boundary and then jumps back to 59:59, which looks broken to anyone watching it.

The day part needs care before it can be shown. dd is hh * 24 * 2, so what is called a day is really a block of two days, and the hour part can run up to 47. That is harmless while neither value is written, but printing them as they stand would turn 93784000 ms into 26 hours with no day, and exactly two days into a day count of 1. I want dd to be one real day, hh * 24, which is 86400000 and still fits in an Integer. Minutes and seconds do not change from this, because both divisors are whole numbers of hours and the remainder below the hour is the same.

For the layout of the text, I keep mm:ss under an hour, use hh:mm:ss from one hour, and put the day count followed by 天 in front from one day. 3725000 ms then reads "01:02:05", and 93784000 ms reads "1天02:03:04", where it gives "03:04" now. 125000 ms stays "02:05". The day mark is in Chinese because the output is meant for this screen's users, and a bare extra number with a colon would be hard to tell from hours.

The alternative that the code suggests is to let minutes grow past 59, so that 3725000 ms would read "62:05". It needs fewer parts, but a day would become 1440 minutes, which nobody reads at a glance. Always writing hours is simpler too, yet it would change every short countdown to start with "00:", and the short form is worth keeping as it is. So the larger parts appear only when they carry something.

The one awkward case is a whole day with zero hours. If the hour part depended only on its own value, 86700000 ms, one day and five minutes, would read "1天05:00", which is easily taken for five hours. Once a day is shown, the hours must follow even at zero, giving "1天00:05:00". That is why the hour condition looks at the day as well as the hour.

Hours need the same leading zero that minutes and seconds get, and writing that check a third time would be clumsy. A small private method that appends a value with its padding serves all three parts, while the day count is written plainly. The comments have to move along: the method description says only minutes and seconds are written, the note beside dd explains the two-day blocks, and the worked case says the hour is dropped. All of them would become false. The class comment can also mention the longer form.

A test should pin the boundaries: 3599999 ms gives "59:59", 3600000 gives "01:00:00", 86399999 gives "23:59:59", 86400000 gives "1天00:00:00" and 172800000 gives "2天00:00:00". formatCountdown is private, so these would probably be checked through the countdown text of a bound row. The fragment that binds this adapter only passes its activity to the constructor, so nothing changes for it. What still has to be checked on a device is that the row has room for the longer text on a narrow screen.

@@ -2,8 +2,9 @@
  * Binds the rows of a user's trade goods records, each showing picture, title, game name, price, a
  * colored status label and an outlined detail button. bindData maps the goods status code to a
  * label and a color. For status 4 it also starts a CountDownTimer that rewrites the countdown text
- * every second through showCountdown and formatCountdown. The adapter holds one timer field shared
- * by all rows, and each bind cancels that timer before any new one is created.
+ * every second through showCountdown and formatCountdown, with hours and days included once the
+ * time left is that long. The adapter holds one timer field shared by all rows, and each bind
+ * cancels that timer before any new one is created.
  */
 package com.quavizo.app.audit.view.transaction.holder;
 
@@ -55,36 +56,48 @@
     }
 
     /**
-     * Splits a millisecond count into day, hour, minute and second parts, but only minutes and
-     * seconds are written, as zero-padded mm:ss.
+     * Splits a millisecond count into day, hour, minute and second parts. Under an hour the text is
+     * zero-padded mm:ss, from one hour it is hh:mm:ss, and from one day the day count is put in
+     * front, as in 1天02:03:04.
      */
     private String formatCountdown(Long time) {
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
-        // hh * 24 * 2 is 172,800,000 ms, which fits in an int. The day part therefore counts
-        // two-day blocks.
-        Integer dd = hh * 24 * 2;
+        // hh * 24 is 86,400,000 ms, which fits in an int.
+        Integer dd = hh * 24;
 
         // Worked case: 125000 ms gives day 0, hour 0, minute 2, second 5, so "02:05". For 3725000
-        // ms the hour part is 1 and is dropped, so the output is again "02:05".
+        // ms the hour part is 1, so the output is "01:02:05".
         Long day = time / dd;
         Long hour = (time - day * dd) / hh;
         Long minute = (time - day * dd - hour * hh) / mi;
         Long second = (time - day * dd - hour * hh - minute * mi) / ss;
 
         StringBuffer str = new StringBuffer();
-        // A minute or second below 10 gets a leading zero, so 5 becomes 05 and the text always has
-        // two digits on each side of the colon.
-        if (minute < 10) {
+        if (day > 0) {
+            str.append(String.valueOf(day)).append("天");
+        }
+        // After a day count the hours are written even when they are zero, so that the minutes
+        // cannot be mistaken for hours.
+        if (day > 0 || hour > 0) {
+            appendTwoDigits(str, hour);
+            str.append(":");
+        }
+        appendTwoDigits(str, minute);
+        str.append(":");
+        appendTwoDigits(str, second);
+        return str.toString();
+    }
+
+    /**
+     * Appends one time part. A value below 10 gets a leading zero, so 5 becomes 05.
+     */
+    private void appendTwoDigits(StringBuffer str, long value) {
+        if (value < 10) {
             str.append("0");
         }
-        str.append(String.valueOf(minute)).append(":");
-        if (second < 10) {
-            str.append("0");
-        }
-        str.append(String.valueOf(second));
-        return str.toString();
+        str.append(value);
     }
 
     private void showCountdown(View view, long countdown) {
